The calendar screen only ever shows the current month. Titles are stored by full date, so once a month ends its notes are still saved but cannot be read, changed or deleted, and nothing can be written for a coming month.

Let the user step to earlier and later months and return to the current one in a single tap, with dots and the editor working in every month. Closing the editor should lead back to the month it was opened from. Since the month can now vary, show weekday names above the columns and make today stand out.

The screen builds one `Calendar` inside `remember`, sets it to day 1 of the current month and never replaces it. The heading, the leading blanks, the number of days and the keys behind the day cells all derive from that object, so the composable has no route to any other month.

The data side already goes further than the display. The loading step copies everything in `prefs.all` into `notes`, and the keys carry year, month and day. A title stored under `2024-02-10` is therefore in the map in March 2024, yet the grid only builds keys starting with `2024-03`, so the entry has neither a dot nor a cell to tap. The storage needs no change; what is missing is a way to choose the month.

I want the choice to be a plain number: how many months the shown one lies from the current one. It starts at 0, and `month` becomes a value derived from it through `remember(monthOffset)`. The obvious alternative is to keep the existing `Calendar` and call `add` on it from a button. That fails quietly, because Compose does not observe changes inside a `Calendar`, so the tap would alter the object without the heading or grid being redrawn. Holding a fresh `Calendar` in state would work as well, but the number also answers whether the current month is on screen, which both the return button and the mark for today need.

The base date is read once into `today`, and each shown month is made from a clone of it, so `today` itself never moves. The clone is set to day 1 and then shifted by the offset. On 31 March 2024 with an offset of -1 it becomes 1 February 2024. The weekday calculation relies on the calendar standing on day 1, and that holds for every offset.

Working that example through, today's lines give March 2024 whatever the user does: day 1 is a Friday, `DAY_OF_WEEK` is 6, so there are five blanks and 31 days. The new lines give the same arrangement at offset 0. At -1 they give the heading for February 2024, four blanks because the 1st is a Thursday, and 29 days with keys from `2024-02-01` to `2024-02-29`. The title stored under `2024-02-10` then gets its dot, and tapping the cell puts it into the editor. At -3 the year changes too, and the first key is `2023-12-01`.

The expression that builds the key stays exactly as it is. Saved titles depend on that format, and it already takes year and month from `month`, so it follows the chosen month by itself. Keeping it untouched is the safest way to make sure that existing notes are still found.

The buttons go into a small private composable, `CalendarMonthBar`, which receives the offset and reports the next one. It appears only while `editing` is null, since changing the month under an open note would be confusing. The offset is remembered outside the `Frame` content, next to `editing`, so opening and closing a note leaves it alone and the user returns to the same month. The Today button is disabled at offset 0, where it would do nothing. I set no limit in either direction, because a stored date may lie any distance back.

Once the month can change, the bare grid becomes harder to read: the leading blanks shift from one month to the next and nothing names the columns. I take the short weekday names from `DateFormatSymbols`, whose array is indexed by the `Calendar` constants, so column 0 reads the entry for `Calendar.SUNDAY`. That agrees with the blank count, which also treats Sunday as the first column. The names follow the device language, while the week keeps starting on Sunday; moving the first day by region is a separate question. Each name is held to one line so that a long one cannot make the heading row taller.

Today's number is drawn in bold, but only when the offset is 0 and the day number matches. Without the first condition the 15th would be bold in every month. I leave the dot as the sign for a note, so a day can carry both marks without either being mistaken for the other.

Some limits remain. `today` is fixed for as long as the screen stays composed, so leaving it open past midnight keeps the old day bold; the present month value is just as fixed. The offset uses `remember`, like `editing`, so recreating the activity goes back to the current month. The bar and the grid are also two siblings in the `Frame` content, which probably stacks its children vertically, given that the editor's first row sits in that same block. That is worth confirming on a device.

A UI test should compute its expected headings from the clock, since the composable reads the real date. It should check that Previous and Next change the heading by one month, that Today restores it and is disabled there, and that a title stored in the previous month shows a dot only after stepping back. It should also open and close that note and find the previous month still on screen. A step from January to December deserves its own case, because the year in the key has to change with it.

@@ -1,8 +1,9 @@
 /*
- * Shows the current month as a seven-column grid of days and, after a tap, an editor for that
+ * Shows one month at a time as a seven-column grid of days and, after a tap, an editor for that
  * day's note title. Notes are stored in the "calendar" SharedPreferences file, keyed by date. The
  * notes state map mirrors that file so the grid can mark noted days with a dot. One nullable key
- * drives the screen: null shows the grid, and a date string shows the editor for that date.
+ * drives the screen: null shows the grid, and a date string shows the editor for that date. A
+ * month offset, counted from the current month, picks the month that the grid shows.
  */
 package com.selriren.kjvapocryphabible.audiobible.view
 
@@ -25,13 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.selriren.kjvapocryphabible.audiobible.MainActivity
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** The current month; a tap on a day opens its note, kept per date in SharedPreferences. */
+/**
+ * One month, at first the current one, with buttons to move to others; a tap on a day opens its
+ * note, kept per date in SharedPreferences.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     val prefs = mainActivity.getSharedPreferences("calendar", Context.MODE_PRIVATE)
@@ -43,15 +49,32 @@
         notes.clear()
         prefs.all.forEach { (date, title) -> notes[date] = title.toString() }
     }
-    // This Calendar is created once at day 1 of the current month and kept across recompositions.
-    // That is why DAY_OF_WEEK gives the weekday of the first day.
-    val month = remember { Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) } }
+    // The clock is read once. Every shown month is counted from this date, which never changes.
+    val today = remember { Calendar.getInstance() }
+    // 0 is the current month, -1 the one before it. The offset is kept while the editor is open,
+    // so closing a note leads back to the month it was opened from.
+    var monthOffset by remember { mutableStateOf(0) }
+    // A new Calendar is made for each offset, because Compose does not notice changes inside one.
+    // It stands at day 1, which is why DAY_OF_WEEK gives the weekday of the first day.
+    val month = remember(monthOffset) {
+        (today.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, monthOffset)
+        }
+    }
+    val weekdays = remember { DateFormatSymbols.getInstance().shortWeekdays }
     var editing by remember { mutableStateOf<String?>(null) }
     var title by remember { mutableStateOf("") }
     Frame(SimpleDateFormat("MMMM yyyy").format(month.time), navController) {
+        // The month buttons belong to the grid only, so the month cannot change under an open note.
+        if (editing == null) CalendarMonthBar(monthOffset) { monthOffset = it }
         // The Elvis return ends the Frame content with the grid when no date is being edited.
         // Otherwise the rest of the block is the editor for date.
         val date = editing ?: return@Frame LazyVerticalGrid(GridCells.Fixed(7)) {
+            // The names are indexed by the Calendar constants, so the first column is Sunday.
+            items(7) { column ->
+                Text(weekdays[Calendar.SUNDAY + column], Modifier.padding(8.dp), maxLines = 1)
+            }
             // Leading blanks shift day 1 into its weekday column. DAY_OF_WEEK counts Sunday as 1,
             // so a month starting on Wednesday (4) gets three blank cells.
             items(month.get(Calendar.DAY_OF_WEEK) - 1) { CalendarBlankDay() }
@@ -59,10 +82,15 @@
             // two-digit day. For example, day index 4 becomes day "05".
             items(month.getActualMaximum(Calendar.DAY_OF_MONTH)) { day ->
                 val key = "%1\$tY-%1\$tm-%2\$02d".format(month, day + 1)
-                Text("${day + 1}" + if (key in notes) " •" else "", Modifier.clickable {
-                    editing = key
-                    title = notes[key].orEmpty()
-                }.padding(8.dp))
+                val isToday = monthOffset == 0 && day + 1 == today.get(Calendar.DAY_OF_MONTH)
+                Text(
+                    "${day + 1}" + if (key in notes) " •" else "",
+                    Modifier.clickable {
+                        editing = key
+                        title = notes[key].orEmpty()
+                    }.padding(8.dp),
+                    fontWeight = if (isToday) FontWeight.Bold else null
+                )
             }
         }
         Row {
@@ -98,3 +126,16 @@
         }
     }
 }
+
+/**
+ * The buttons above the grid. [offset] is the shown month counted from the current one, and
+ * [onMove] receives the offset to show next.
+ */
+@Composable
+private fun CalendarMonthBar(offset: Int, onMove: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Button({ onMove(offset - 1) }, Modifier.weight(1f)) { Text("Previous") }
+        Button({ onMove(0) }, Modifier.weight(1f), enabled = offset != 0) { Text("Today") }
+        Button({ onMove(offset + 1) }, Modifier.weight(1f)) { Text("Next") }
+    }
+}
